The home hot-task page model hands back every interpreted value as raw data. The reward is text, the claim state is text that may be empty, the category is a bare int documented only as 1 to 5, and whether another page follows has to be worked out against last_page. Every adapter and fragment that shows these items has to redo that parsing and checking in its own way. The model should answer these questions itself. It should say whether more pages exist, whether the category is in range, the reward as a number and the claim state as a code. Empty or malformed values must give a clear "no value" result rather than an exception.

Right now the item class is a plain bean. `vip_money_reward` and `utstate` are declared as `String`, and `category` and `last_page` as `int`. Each has one getter and one setter and nothing else. The comments already explain the choices. The reward is text. `utstate` is text "so that an empty value stays distinct from a numeric code". `category` ranges from 1 to 5 according to the class comment. `last_page` is what a caller loading more pages stops at. The class records all of this in prose and gives the caller no way to act on it.

The home fragment reads `getLast_page()` into `hotLastPage` and appends `getPopular().getData()` to its lists. Three adapters bind `DataBeanX` items. Each of these places has to do its own paging check, turn the reward text into something it can compare or format, and tell "no state" apart from a state code. Doing this independently in several places invites small differences. One site might trim and another not. One might treat an empty `utstate` as code 0. One might let a `NumberFormatException` escape from a malformed reward.

I want the model to carry these interpretations, next to the comments that define them. I will not change the field types. The JSON keys and their text form are what the server sends, and the adapters call `getVip_money_reward()` and `getUtstate()` as strings today. Turning the fields into numbers would break those calls and would collapse exactly the empty-versus-code distinction the comment protects. So every new piece is a derived, read-only view, and every existing getter and setter stays as it is.

On `PopularBean` I add a check that says whether a page after a given page number exists, judged as `page < last_page`. If the server leaves `last_page` out, it stays 0, so the check answers false for any non-negative page. That is the safe way to stop paging. I also update the `last_page` comment to point at the new check, so the stopping rule is written in one place.

For the category I add two static constants for the documented bounds, 1 and 5, and a check that `category` lies between them inclusive. I do not add an enum. Nothing here says what the five categories mean, and inventing names would be guessing. The constants are `static final`, so a Gson-style parser, which ResultUtils probably uses, ignores them when it reads or writes the item. The `category` field comment now points at these constants rather than the class comment.

For the reward I return a `BigDecimal`, which needs an import of `java.math.BigDecimal`. A `double` would blur amounts like "0.10". The parse returns null for a null field, for text that is empty after trimming, and for anything `new BigDecimal` rejects. The `NumberFormatException` is caught inside. For example, "0.50" gives today "0.50" from the getter, and the new view gives the number 0.50. "" and "abc" both give the same strings today, and the new view gives null for each.

For the claim state I add a presence check that is false for null or blank text. I also add a parse into an `Integer` code that returns null when there is no value or the text is not a whole number. With `utstate` of "" the presence check is false and the code is null. With "0" the presence check is true and the code is 0. That preserves the distinction the field comment describes. I deliberately give no meaning to particular codes, because the file does not define them.

Naming matters here. Bean-style serializers treat `getX()` methods as properties. A `getVipMoneyRewardValue()` could therefore add an extra key if items are ever serialized again. To avoid that I use `parseVipMoneyReward()` and `parseUtstateCode()` for the derived values, `hasKnownCategory()` and `hasUtstate()` for the checks, and `hasPageAfter(int)` for paging. None of these follow getter naming, and none has a matching setter, so reading the JSON is unaffected however the parser binds. I add or rewrite one sentence in each affected field comment so the comments and the new views agree.

Callers keep compiling and keep getting exactly what they get today. `getLast_page()`, `getData()`, `getCategory()`, `getVip_money_reward()` and `getUtstate()` are untouched, and no behaviour changes until a caller opts into the new methods. Moving the fragment and adapters onto the new views would be a separate step. This change only puts the logic in the model.

A test should pin down each boundary. `hasPageAfter` should be true for 2 and false for 3 when `last_page` is 3, and false for 1 when `last_page` is left at 0. `hasKnownCategory` should be false at 0 and 6 and true at 1 and 5. `parseVipMoneyReward` should give null for null, "", "  " and "abc", and 1.5 for " 1.5 ". `parseUtstateCode` should give null for "" and "x" and 0 for "0", with `hasUtstate` telling "" apart from "0".

@@ -5,6 +5,7 @@
  */
 package com.solbetia.jiyu.news.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
         public static class PopularBean {
             /**
              * Number of the final page of hot tasks; a caller loading more pages can stop once it
-             * reaches this value.
+             * reaches this value. hasPageAfter applies that rule; a missing key leaves 0.
              */
             private int last_page;
             /**
@@ -43,13 +44,23 @@
             public void setData(List<DataBeanX> data) { this.data = data; }
 
             /**
+             * Whether another page follows {@code page}, judged against last_page.
+             */
+            public boolean hasPageAfter(int page) {
+                return page < last_page;
+            }
+
+            /**
              * category 为任务分类（1~5）。
              */
             public static class DataBeanX {
+                public static final int CATEGORY_MIN = 1;
+                public static final int CATEGORY_MAX = 5;
+
                 private int id;
                 private int is_vip;
                 /**
-                 * Category as a raw int. Its range is given in the class comment above.
+                 * Category as a raw int, between CATEGORY_MIN and CATEGORY_MAX; see hasKnownCategory.
                  */
                 private int category;
                 private String img;
@@ -57,11 +68,13 @@
                 private String title;
                 /**
                  * Only the VIP reward is present, as text; there is no normal reward field here.
+                 * parseVipMoneyReward gives it as a number.
                  */
                 private String vip_money_reward;
                 private int random_num;
                 /**
                  * Claim state as text, so that an empty value stays distinct from a numeric code.
+                 * hasUtstate tells whether any value is present; parseUtstateCode gives the code.
                  */
                 private String utstate;
 
@@ -83,6 +96,52 @@
                 public void setRandom_num(int random_num) { this.random_num = random_num; }
                 public String getUtstate() { return utstate; }
                 public void setUtstate(String utstate) { this.utstate = utstate; }
+
+                /**
+                 * Whether category lies within CATEGORY_MIN..CATEGORY_MAX. A missing key leaves 0.
+                 */
+                public boolean hasKnownCategory() {
+                    return category >= CATEGORY_MIN && category <= CATEGORY_MAX;
+                }
+
+                /**
+                 * vip_money_reward as a number, or null when it is empty or not a number.
+                 */
+                public BigDecimal parseVipMoneyReward() {
+                    if (vip_money_reward == null) {
+                        return null;
+                    }
+                    String text = vip_money_reward.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Whether utstate carries any value at all.
+                 */
+                public boolean hasUtstate() {
+                    return utstate != null && !utstate.trim().isEmpty();
+                }
+
+                /**
+                 * utstate as a numeric code, or null when it is empty or not a whole number.
+                 */
+                public Integer parseUtstateCode() {
+                    if (!hasUtstate()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(utstate.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
